The notice list crashes when an item's notice date is present but shorter than ten characters. The row cuts the first ten characters of the date without checking its length, so one odd value from the server takes down the whole screen. Such rows should still show. A full-length date should be formatted as it is today, and any shorter value should be shown as it stands. A value that is only whitespace should leave the label blank.

When a row binds a real item, the date label is filled only if `notice_date` is not empty according to `TextUtils.isEmpty`. In that case the code passes `info.notice_date.substring(0, 10)` to `DateUtils.formatDay`. The comment above that call already admits the weakness: a non-empty value shorter than ten characters makes `substring` throw. `getView` runs for every visible row, so the throw is not caught and one malformed item breaks the list in both places that use the adapter, the tip screen and the notification fragment. A value made only of spaces passes the emptiness check too, and crashes the same way unless it happens to be ten characters or longer.

I want the date logic out of `getView` and in a small private method of the adapter that decides what the label shows. The method trims the value. A trimmed value that is empty gives an empty label, which is what the label already holds after it is cleared. A trimmed value shorter than ten characters is returned unchanged. Anything else goes through `DateUtils.formatDay` with its first ten characters, exactly as now. I considered passing short values straight to `formatDay`. I do not know how that helper treats partial dates, and it probably expects the full day part, so handing it something unknown could just move the crash. Showing the raw text is honest and cannot fail. The method returns `CharSequence`, so it works whether `formatDay` yields a `String` or another char sequence, and `setText` accepts either.

Trimming also changes one case that works today. A date with leading spaces such as " 2024-03-05 10:00" is now cut after trimming, so `formatDay` receives "2024-03-05" and not " 2024-03-0". I count that as part of the same fix, because the old cut was simply wrong for such input. Values that already start with the date are unaffected. For "2024-03-05 10:00:00" both the present and the new code call `formatDay("2024-03-05")`.

Some examples. Today "2024-03-0", nine characters, throws `StringIndexOutOfBoundsException`. With the change the row shows "2024-03-0". Today "   " throws. With the change the label stays blank. A null or empty date still skips the call entirely, because the `isEmpty` guard around it stays. The comment over the call must change, since it currently documents the crash.

A test should bind items with dates of length nine, exactly ten, longer than ten, whitespace only, and with leading spaces. It should assert that none of them throws, that lengths ten and above are formatted from the first ten trimmed characters, and that shorter values appear verbatim. Nothing else in the row changes: the name, title, click target and spacer behave as before.

@@ -56,9 +56,8 @@
       holder.mTipLabel.setText("");
       holder.mBriefLabel.setText("");
       if (!TextUtils.isEmpty(info.notice_date)) {
-        // Only the first ten characters of notice_date are formatted, so a non-empty value shorter
-        // than ten throws.
-        holder.mTimeLabel.setText(DateUtils.formatDay(info.notice_date.substring(0, 10)));
+        // A date shorter than ten characters is shown as it stands instead of being cut.
+        holder.mTimeLabel.setText(formatNoticeDate(info.notice_date));
       }
       if (!TextUtils.isEmpty(info.auction_name)) {
         holder.mTipLabel.setText(info.auction_name);
@@ -88,6 +87,21 @@
     }
 
     /**
+     * Returns the label text for a notice date. The trimmed value is formatted from its first ten
+     * characters (the day part); a shorter value is returned unchanged and a blank one gives "".
+     */
+    private CharSequence formatNoticeDate(String noticeDate) {
+        String date = noticeDate.trim();
+        if (date.isEmpty()) {
+            return "";
+        }
+        if (date.length() < 10) {
+            return date;
+        }
+        return DateUtils.formatDay(date.substring(0, 10));
+    }
+
+    /**
      * ButterKnife.bind fills these fields through the generated TipAdapter$ViewHolder_ViewBinding.
      */
     class ViewHolder{
